The sign-in row on the points center screen accepts every tap. Tapping it twice in quick succession, while the loading indicator is still up, queues a second sign-in request and shows a second toast. After a successful sign-in, tapping again sends yet another request. This wastes server calls and gives confusing feedback.

While a sign-in is pending, further taps should be ignored. After a successful sign-in, the row should look visibly done and a tap should only say the user has already signed in. This state should survive the screen being recreated, for example on rotation.

Today the sign-in case in the click listener does three things: it calls showLoading("正在签到中"), posts a Runnable to a new Handler with a 2000 ms delay, and breaks. Nothing records that a sign-in is under way. Each further tap on clUC_Jfzx_Sign posts another Runnable, and each of those later calls signIn. signIn sends "getdatauser?action=UserSign" through app.postRequest and toasts whatever comes back. Nothing remembers a success either, so the row behaves the same after the points have been granted as before.

Take two taps 500 ms apart. Under the present lines, signIn runs at about 2000 ms and again at about 2500 ms, sending two requests. The first probably toasts "签到成功，获得…积分". The second probably toasts whatever Info the server returns for a repeated sign-in, or "签到失败，请重试！" if the reply does not parse. Under the new lines, the second tap hits a `signing` flag that is already true and breaks at once. Only one request goes out and one toast appears. A third tap after the success toast now shows "您已签到，无需重复签到" with no loading indicator and no request, where today it would start the whole cycle again.

The fix needs two pieces of state on the activity. `signing` is set just before showLoading in the click case and cleared at the end of signIn. `signedIn` is set only when the reply has Code 1 and the success message has been built. I set it after `msg` is assigned, not right after userInterval is stored. That way the flag agrees with what the user is told. If addInterval is missing, the user still gets the generic failure toast and can try again, which matches today's behaviour for that reply. The end of signIn is reached on every path, because the catch only replaces msg. So clearing `signing` next to hideLoading means no reply, well-formed or not, can leave the row stuck. I update the comment there so it also states that the row accepts taps again.

I considered disabling the row with setEnabled(false) or removing its listener after success. Both would make the tap do nothing at all, which looks broken rather than finished. Keeping the listener and toasting a short notice tells the user why nothing happens. To show the state, the row is dimmed through setAlpha. That needs a reference to the row outside onCreate, so the local `clUC_Jfzx_Sign` becomes a field of the same name. It is assigned in the same line shape as before, so the other rows in onCreate are untouched. A small private updateSignRow sets the alpha from `signedIn`. It is called once in onCreate and again at the end of signIn, so restored state and fresh success are drawn the same way.

For recreation, I override onSaveInstanceState to store `signedIn` under a private key, and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch looks exactly as it does today. BaseActivity is an Activity subclass, so onSaveInstanceState exists to override. I call super first to keep whatever the base class saves. I deliberately do not save `signing`. A restored activity has no loading indicator and no pending Runnable of its own, so restoring `signing = true` would lock the row forever.

That leaves one limit that a test should state plainly rather than hide. If the screen is recreated inside the 2000 ms window, the Runnable still belongs to the Handler created on the old instance. signIn then runs on that old instance, and its success never reaches the new one's `signedIn`. The new screen lets the user tap again, and the server decides. This is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this task.

The flags live on the activity instance, not in app or any saved preference. So opening the screen again later from the points screen starts with an undimmed row, and the server remains the judge of whether a sign-in counts for the day. That is intended: I do not want to invent a local notion of "today" that could drift from the server's. The toast text therefore says "已签到" without claiming anything about the date.

Nothing a caller sees changes. The activity is still started with startActivityWithExtras(IntegralCenterActivity.class, null) and needs no extras. Tapping clUC_Integral_Zx on the points screen still lands on this class. The other rows and the back row keep their cases as they are. The request path, the post body and the JSON keys read from the reply stay the same, so the server sees exactly one UserSign call per accepted tap, just as a single tap sends today.

A test should tap the sign-in row twice before advancing the main looper by 2000 ms. It should then assert that exactly one request was made and one toast shown. With a Code 1 reply stubbed, it should assert that the row's alpha is 0.5f and that a further tap shows the repeat notice without calling postRequest. A Code 0 reply should leave the alpha at 1f and let the next tap send a new request. An unparseable reply should clear `signing` as well. Finally, the test should recreate the activity after a success and check that the row comes back dimmed.

The indicator's minimum display time, the Handler being bound to the UI thread, and the swallowed encoding exception all stay as they are. The existing comments about them remain true, because the delayed post itself is unchanged once a tap gets past the two checks.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class IntegralCenterActivity extends BaseActivity {
+    private static final String STATE_SIGNED_IN = "signedIn";
+
+    // True from the sign-in tap until signIn finishes; further taps on the row are ignored
+    // meanwhile so only one request is queued.
+    private boolean signing = false;
+
+    // True once the server accepted a sign-in for this screen; kept across recreation.
+    private boolean signedIn = false;
+
+    private ConstraintLayout clUC_Jfzx_Sign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,12 @@
         // shared instance would behave the same.
         clBack_Bg.setOnClickListener(new MenuClickListener());
 
-        ConstraintLayout clUC_Jfzx_Sign = (ConstraintLayout) findViewById(R.id.clUC_Jfzx_Sign);
+        clUC_Jfzx_Sign = (ConstraintLayout) findViewById(R.id.clUC_Jfzx_Sign);
         clUC_Jfzx_Sign.setOnClickListener(new MenuClickListener());
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
+        updateSignRow();
 
         ConstraintLayout clUC_Jfzx_Share = (ConstraintLayout) findViewById(R.id.clUC_Jfzx_Share);
         clUC_Jfzx_Share.setOnClickListener(new MenuClickListener());
@@ -64,6 +79,16 @@
 
                 //签到
                 case R.id.clUC_Jfzx_Sign:
+                    // A sign-in already waiting on its delayed request is not queued again.
+                    if (signing) {
+                        break;
+                    }
+                    // After a successful sign-in the row only reports it; no request is sent.
+                    if (signedIn) {
+                        showToast("您已签到，无需重复签到");
+                        break;
+                    }
+                    signing = true;
                     showLoading("正在签到中");
                     // The Handler is bound to the click's thread, the UI thread, so signIn also
                     // runs there after 2000 ms, and the loading indicator stays up at least that
@@ -128,6 +153,7 @@
                 JSONObject oData = oResult.getJSONObject("InfoObj");
                 app.user.userInterval = oData.getDouble("UserInterval");
                 msg = "签到成功，获得" + oData.getString("addInterval") + "积分";
+                signedIn = true;
             } else {
                 msg = info;
             }
@@ -138,8 +164,25 @@
         }
 
         // Reached on every path, so the indicator shown by the click is always hidden before the
-        // toast.
+        // toast, and the sign-in row accepts taps again.
+        signing = false;
+        updateSignRow();
         hideLoading();
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed sign-in is kept; a pending one belongs to this instance's Handler.
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Dims the sign-in row once the user has signed in, and shows it normally otherwise. The row
+     * stays clickable so a tap can explain why nothing is sent.
+     */
+    private void updateSignRow() {
+        clUC_Jfzx_Sign.setAlpha(signedIn ? 0.5f : 1f);
+    }
 }
